The six wait methods (busyWait, idleWait, spinWait, pauseShortly, sleepBriefly and pauseBriefly) do not wait. Each counts to ten over an empty body and returns at once, so code that uses one to leave a gap gets none. Each call should hold the calling thread for a short, predictable minimum time: about a millisecond for busyWait and spinWait, which keep the processor, and about ten for the others, which should give it up. An interrupted thread should get out early and still be marked as interrupted. Names and signatures stay as they are, and the comments should describe the real behaviour.

The six methods have names that promise a delay, and none of them delivers one. Every body is a for loop that takes i from 0 to 9 and does nothing on each pass. The comment inside busyWait says as much: the method only counts and returns, without sleeping or yielding. A caller that puts pauseShortly between two actions gets those actions back to back.

The cause is that the loop counts iterations and never looks at time. Ten empty passes cost next to nothing, and the runtime is free to drop them entirely because they have no effect. Raising the limit from 10 to some large number would not repair this. The delay would then depend on the processor and on how far the method has been optimised, and it could still vanish. A wait has to be tied to a clock.

The right clock here is System.nanoTime. System.currentTimeMillis follows the wall clock, which can be adjusted while a wait is in progress: a step forward would cut the wait short and a step backward would stretch it, possibly by a lot. nanoTime exists for measuring elapsed time. Its origin is arbitrary, so I only ever use the difference between two readings, and that subtraction also stays correct if the counter wraps.

The names fall into two families, and I want the behaviour to respect that. busyWait and spinWait describe a thread that stays on the processor. idleWait, pauseShortly, sleepBriefly and pauseBriefly describe one that steps aside. Turning all six into a plain sleep would be the shortest solution, but it would make the first two wrong in a new way, since a caller who picks a spin is presumably avoiding the cost of being descheduled.

So there are two private helpers. spinFor loops on nanoTime until the requested span has passed, and sleepFor blocks the thread for that span. Each public method becomes one call with a fixed length. Writing the timing loop out six times would follow the present layout, where every method carries its own copy, but interrupt handling and elapsed-time arithmetic are easy to get subtly different across copies, so I prefer one place for each.

Within the first family there is still a distinction worth making. busyWait calls Thread.yield between clock reads, so other ready threads have a chance to run, while spinWait reads the clock again straight away. That is a boolean argument on spinFor rather than a third helper. The standard library has a dedicated spin hint, Thread.onSpinWait, but it needs Java 9, and the language level of the build still has to be checked, so I stay with calls that older releases have too.

For the lengths I take 1 millisecond for the spinning pair and 10 milliseconds for the sleeping four. Spinning burns processor time, so it should be kept very short. Ten milliseconds is long enough to be a genuine pause and still under the roughly 16 milliseconds of one frame at 60 frames per second, which matters if one of these is ever called from a thread that draws the screen. Whether that happens still has to be checked, and the lengths sit in two constants so they are easy to revise.

Take busyWait as an example. Today i runs through 0 to 9 and the method returns, whatever the clock says. Under the new code, suppose the first nanoTime reading is 5,000,000. A reading of 5,400,000 gives 400,000 elapsed, which is below 1,000,000, so the loop yields and looks again. A reading of 6,000,000 gives exactly 1,000,000, which is no longer below the limit, and the method returns. The minimum is therefore met exactly at the boundary and never undercut.

The sleeping side needs slightly more care, because a sleep can come back a little early depending on how the platform rounds the requested time. sleepFor computes what remains after each sleep and goes round again while that is positive. With a total of 10,000,000 nanoseconds, waking after 9,700,000 leaves 300,000, so it sleeps once more. Waking after 10,100,000 gives minus 100,000 and the loop ends. Today pauseBriefly would simply have counted to ten and returned.

Interrupts are the edge case that did not exist before, because the empty loops never blocked. TimeUnit's sleep throws InterruptedException and clears the flag as it does so. The wait methods declare no checked exception, and adding one would stop existing callers from compiling. Swallowing the exception would hide a cancellation request from the code further up, so sleepFor sets the flag again and returns early. Wrapping it in a RuntimeException would make a harmless pause blow up in its caller, which seems worse than a short wait.

For consistency spinFor leaves early on an interrupt as well, using isInterrupted, which reads the flag without clearing it. A thread that is already interrupted when it calls any of the six gets back almost immediately with the flag still set. That gives one rule for all of them: the wait lasts at least its full length unless the thread is interrupted.

Callers will notice that these calls now take time. That is the purpose, but a loop that calls sleepBriefly a hundred times will now take at least a second, and a caller holding a lock will hold it for the duration. The helpers take no lock themselves and keep everything in local variables, so threads waiting at the same time do not affect each other.

The comments have to move with the behaviour. The overview at the top says the class has no fields and that the wait methods run a fixed ten-step empty loop. Both become false, the first because of the two constants, so it should speak of no mutable state and describe the timed waits. The short description above each wait method also says it loops ten times over nothing, and each should state its minimum length and the early return instead.

A test should measure each method with nanoTime around the call and require at least 1 millisecond for busyWait and spinWait and at least 10 for the other four. It should not set a tight upper bound, since a loaded machine can delay any thread. A second test should interrupt the current thread, call each method, and check that the flag is still set afterwards, clearing it between cases. Checking that an interrupted call returns early is better done with a generous margin than with an exact figure.

@@ -1,9 +1,11 @@
 /*
- * Console helpers with no fields or shared state, so any method may be called alone and in any
+ * Console helpers with no mutable state, so any method may be called alone and in any
  * order. The clock-report methods read the system clock and print one of three messages, chosen by
  * comparing later readings with the first. The error methods each throw a RuntimeException
- * wrapping a checked Exception. The date getters each build a fresh Date, the wait methods run a
- * fixed ten-step empty loop, and the print methods write one line without reading args. Every
+ * wrapping a checked Exception. The date getters each build a fresh Date, and the print methods
+ * write one line without reading args. The wait methods hold the calling thread for a fixed
+ * minimum time measured with System.nanoTime; they return early only when the thread is
+ * interrupted, and leave its interrupt flag set. Every
  * printed or thrown message comes from StringDecoder.decode applied to two byte arrays.
  */
 package com.cysania.tianqi.ui.filler;
@@ -11,11 +13,20 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 向控制台输出信息的工具类
  */
 public class StatusReporter {
+
+    // Minimum length of the waits that stay on the processor. Kept very short, because the thread
+    // burns processor time for the whole of it.
+    private static final long SPIN_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    // Minimum length of the waits that give the processor up. Long enough to be a real pause, yet
+    // shorter than one frame at 60 frames per second.
+    private static final long SLEEP_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * 比较先后读取的系统时间并输出对应信息
@@ -155,52 +166,94 @@
     public Date getEndDate() { return new Date(); }
 
     /**
-     * 空循环10次
+     * 不阻塞地等待至少1毫秒，期间反复让出处理器
+     * 线程被中断时提前返回，并保留中断标志
      */
     public  void busyWait() {
-        // The body is empty, so the method only counts i from 0 to 9 and returns without sleeping
-        // or yielding.
-        for(int i = 0 ;i < 10  ;i++){
-        }
-    }
-
-    /**
-     * 空循环10次
+        // Yields between clock reads, so other ready threads get a chance to run while this one
+        // stays runnable.
+        spinFor(SPIN_WAIT_NANOS, true);
+    }
+
+    /**
+     * 休眠等待至少10毫秒，期间不占用处理器
+     * 线程被中断时提前返回，并保留中断标志
      */
     public void idleWait() {
-        for(int i = 0 ;i < 10  ;i++){
-        }
-    }
-
-    /**
-     * 空循环10次
+        sleepFor(SLEEP_WAIT_NANOS);
+    }
+
+    /**
+     * 持续占用处理器，自旋等待至少1毫秒
+     * 线程被中断时提前返回，并保留中断标志
      */
     public void spinWait() {
-        for(int i = 0 ;i < 10  ;i++){
-        }
-    }
-
-    /**
-     * 空循环10次
+        // Unlike busyWait, reads the clock again straight away without yielding.
+        spinFor(SPIN_WAIT_NANOS, false);
+    }
+
+    /**
+     * 休眠等待至少10毫秒，期间不占用处理器
+     * 线程被中断时提前返回，并保留中断标志
      */
     public void pauseShortly() {
-        for(int i = 0 ;i < 10  ;i++){
-        }
-    }
-
-    /**
-     * 空循环10次
+        sleepFor(SLEEP_WAIT_NANOS);
+    }
+
+    /**
+     * 休眠等待至少10毫秒，期间不占用处理器
+     * 线程被中断时提前返回，并保留中断标志
      */
     public void sleepBriefly() {
-        for(int i = 0 ;i < 10  ;i++){
-        }
-    }
-
-    /**
-     * 空循环10次
+        sleepFor(SLEEP_WAIT_NANOS);
+    }
+
+    /**
+     * 休眠等待至少10毫秒，期间不占用处理器
+     * 线程被中断时提前返回，并保留中断标志
      */
     public void pauseBriefly() {
-        for(int i = 0 ;i < 10  ;i++){
+        sleepFor(SLEEP_WAIT_NANOS);
+    }
+
+    /**
+     * 不休眠，反复读取时钟直到经过指定的纳秒数
+     */
+    private static void spinFor(long nanos, boolean yieldBetweenReads) {
+        // nanoTime has an arbitrary origin, so only the difference between two readings is used;
+        // the subtraction also stays correct if the counter wraps. Unlike currentTimeMillis it is
+        // not moved by changes to the wall clock.
+        long start = System.nanoTime();
+
+        while(System.nanoTime() - start < nanos){
+            // isInterrupted only reads the flag, so the caller can still see the interrupt.
+            if(Thread.currentThread().isInterrupted()){
+                return;
+            }
+            if(yieldBetweenReads){
+                Thread.yield();
+            }
+        }
+    }
+
+    /**
+     * 休眠直到经过指定的纳秒数
+     */
+    private static void sleepFor(long nanos) {
+        long start = System.nanoTime();
+        long remaining = nanos;
+
+        // A single sleep may end slightly early because of rounding, so the time left is worked out
+        // again after each one; with 10 ms asked for and 9.7 ms passed, it sleeps 0.3 ms more.
+        while(remaining > 0){
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch(InterruptedException e) {
+                // Throwing cleared the flag; set it again so that the caller can react to it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = nanos - (System.nanoTime() - start);
         }
     }
 
